The post list has no way to look for a particular post. Once a feed is loaded, every entry sits in one long list in feed order, and the only way to find an older key or notice is to scroll through all of it.

Users should be able to type words in the action bar and see only the posts whose title, date or body contain them, with a count of how many match. Tapping a row must still open the post that was tapped. The search should survive rotation and still apply when the feed arrives after typing has begun.

Today processJSON() parses jsonStr into a fresh posts list, one PostItem per entry with title, content and published filled in, then creates a new MyAdapter and hands it to lv. MyAdapter reads activity.posts on every call, and ItemClickListener opens activity.posts.get(pos). So posts is both the parsed data and the list on screen. Nothing narrows what is shown, and the action bar only carries the Refresh item and whatever the inflated menu resource adds. With a feed of any size, finding one post means scrolling.

The cause is simply that there is only one list. To search, I need the full parsed list kept somewhere and a second, narrower list on screen. The least disruptive split is to keep posts as the list on screen, because MyAdapter and ItemClickListener already index it by row position and those comments promise that row positions and list indexes match. A new allPosts field holds everything processJSON() parsed, and a new searchQuery field holds the trimmed text of the search box. The shown list is always rebuilt from allPosts and searchQuery.

I considered the other route the code hints at: letting MyAdapter implement Filterable and keeping a private filtered copy inside the adapter. That would break the invariant the click listener relies on, because ItemClickListener reads activity.posts, not the adapter's data. I would then have to rewrite the listener to go through getItem, and the adapter is rebuilt on every processJSON() call anyway. Keeping the filtered list in the activity field means neither inner class changes its indexing at all; only their comments need to say that posts now holds the matching rows.

For the input I add a collapsible SearchView to the action bar, created in code from the support library since the existing menu resource isn't mine to reshape here. It goes in right after menu.getItem(0).setIcon(...), so the Refresh item is still item 0 when its icon is set, and the search item has a different title, so the title check for "Refresh" in onOptionsItemSelected never catches it; it falls to super, which lets the action view expand. I use the platform's android.R.drawable.ic_menu_search icon because no search drawable of the app's own is known. I avoid setOnActionExpandListener, which older appcompat menu items reject; I don't need it, because SearchView empties its text when it collapses, and that empty text reaches onQueryTextChange like any other edit and clears the filter.

Matching works on a lower-cased text per post made of the title, the published value and the plain text of content. Content is HTML, so I run it through Html.fromHtml, which the file already uses for thumbnail URLs, so that tags and entities don't produce false hits or misses. That conversion is not free, so PostItem caches the result on first use in a private field; the public fields stay as they are. The query is split on whitespace and every word must appear somewhere in that text, which is what people expect when they type two words. Lower-casing uses Locale.ROOT so the result doesn't shift with the device language. Myanmar script has no case, so lower-casing leaves it alone and substring matching still works for it.

The order of events matters. A download probably finishes some time after onCreate, and the user may already have typed. So processJSON() fills allPosts, then calls filterPosts() with whatever searchQuery holds, and only then binds the new adapter, so a feed that arrives mid-search shows only matches. Going the other way, applySearch() only stores the query while allPosts is still null, because there is nothing to filter and no adapter yet; MyAdapter would fail on a null posts. Once data exists, applySearch() rebuilds posts and calls notifyDataSetChanged() on the existing adapter. That is enough, because the adapter reads the field afresh on every call, so no new adapter is needed per keystroke.

For feedback I set the action bar subtitle to "N of M posts" while a query is active and clear it when the query is empty. The subtitle is updated after both processJSON() and applySearch(), so it stays right when the feed loads under an active search. When the user submits a query that matches nothing, a short toast says so. I only toast on submit, because doing it on every keystroke would bury the screen in toasts. Submitting also clears focus from the SearchView so the keyboard goes away.

Rotation recreates the activity, which would drop the query. I save searchQuery in onSaveInstanceState and read it back in onCreate before refresh() runs, so the offline path, which parses right away, filters at once. In onCreateOptionsMenu, if a query was restored, I expand the search item and put the text back with setQuery(..., false). Expanding a SearchView empties its box, so I copy searchQuery into a local first; otherwise an early empty change could wipe it. Restarting through Refresh uses getIntent() with no saved state, so that path starts clean, which seems right for an explicit reload.

Some edge cases. A query of only spaces trims to "", so all posts show and there is no subtitle. Words left empty by the split are skipped, so they can't reject a post. A post with empty content still matches on its title or date. A parse failure before the first entry is added leaves allPosts empty, so any search shows nothing and the subtitle reads "0 of 0 posts"; the submit toast then says nothing matched, which is true. The thumbnail handling and the rule that a post is only added once its title, content and published are read stay as they are; only the target list changes from posts to allPosts.

Take three parsed posts titled "Biss Key Update", "Channel list" and "New biss keys May", in that order. Today all three are always on screen and a tap on row 1 opens "Channel list". With the query "biss key", the words are "biss" and "key". The first title contains both. The third contains "biss" and "keys", which contains "key". The second has neither in its title, and if its content and date don't either it drops out. posts becomes the first and third posts, the subtitle reads "2 of 3 posts", and a tap on row 1 now calls posts.get(1), the "New biss keys May" post, which is exactly the row shown there.

A second example is about timing. Say the user types "may" before the download returns. applySearch stores "may" and returns, because allPosts is null. When the result comes back, processJSON() fills allPosts with the three posts above, filterPosts() keeps only those whose text contains "may" (the third, through its title), and the fresh adapter shows one row with "1 of 3 posts" underneath. Under the present code the same moment would show all three posts, with no way to narrow them.

Beyond the new methods and fields, the other places to touch are comments that would otherwise turn false. The posts field comment says it is replaced by each processJSON() call; now it is also replaced on every search change. The processJSON() doc says it parses into posts; now it parses into allPosts and filters. The MyAdapter and ItemClickListener comments should say that posts holds only the matching rows, so the indexes still line up. The imports gain the support SearchView and java.util.Locale. The listener for the search box follows the file's existing pattern of small named inner classes that hold activity = mainupgrade.this.

A test should pin down several things. Multi-word queries match only posts that contain every word, ignoring case. HTML markup inside content doesn't count as text. Clearing or collapsing the search brings back every post in the original order. A query typed before data exists is applied when processJSON() runs. After filtering, tapping row i opens the i-th filtered post. Rotation keeps both the query and the filtered list.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +70,20 @@
 	  */
 	 String jsonStr="";
 	 /**
-	  * Replaced by each processJSON() call, and read by position in MyAdapter and
-	  * ItemClickListener, so row positions and list indexes always match.
+	  * Rows currently shown: the entries of allPosts that match searchQuery, in feed order.
+	  * Replaced by each processJSON() call and each search change, and read by position in
+	  * MyAdapter and ItemClickListener, so row positions and list indexes always match.
 	  */
 	 List<PostItem> posts;
+	 /**
+	  * Every post parsed by the last processJSON() call, before the search is applied. Stays null
+	  * until the first parse.
+	  */
+	 List<PostItem> allPosts;
+	 /**
+	  * Trimmed text of the search box; "" shows every post.
+	  */
+	 String searchQuery="";
 	 ListView lv;
 	 MyAdapter adapter;
      /**
@@ -124,6 +136,11 @@
 		// getting attached intent data
 		String inMessage = i.getStringExtra("title");
 		
+		// Keeps the search across a rotation; refresh() below then filters the rebuilt list.
+		if(savedInstanceState!=null){
+			searchQuery=savedInstanceState.getString("searchQuery", "");
+		}
+		
 		//widgets
 		 lv=(ListView) findViewById(R.id.lv);
 	      lv.setOnItemClickListener(new ItemClickListener());
@@ -170,6 +187,13 @@
 		}
 		
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so the list comes back filtered after a rotation.
+		outState.putString("searchQuery", searchQuery);
+	}
+	
 	/**
 	 * Builds a full-width, centred dialog that can't be cancelled, so the user must press one of
 	 * the two buttons; each button saves its font and relaunches the app.
@@ -250,6 +274,9 @@
 	menu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	
 	menu.getItem(0).setIcon(R.drawable.image_1);
+	
+	// Added after the Refresh icon is set, so Refresh stays item 0.
+	addSearchItem(menu);
 	
 	getMenuInflater().inflate(R.menu.first, menu);
 	
@@ -338,10 +365,11 @@
 }
 
 /**
- * Parses jsonStr into posts and always ends by binding a fresh adapter, even when parsing fails.
+ * Parses jsonStr into allPosts, filters it into posts with the current search and always ends by
+ * binding a fresh adapter, even when parsing fails.
  */
 private void processJSON(){
-		posts=new ArrayList<PostItem>();
+		allPosts=new ArrayList<PostItem>();
 		JSONObject root,feed,entry,thumbnail;
 		JSONArray ja;	
 		try{
@@ -357,7 +385,7 @@
 				item.title=entry.getJSONObject("title").getString("$t");
 				item.content=entry.getJSONObject("content").getString("$t");
 				item.published=entry.getJSONObject("published").getString("$t");
-				posts.add(item);
+				allPosts.add(item);
 				// The thumbnail is read after the item is added, so a post without
 				// "media$thumbnail" still appears, with thumbnailUrl left as "".
 				try{
@@ -374,10 +402,87 @@
 		catch(JSONException e2){
 		}
 		
+		// Filters the fresh list with the current query, so a feed that arrives while a search is
+		// open shows only matching posts.
+		filterPosts();
 		 adapter=new MyAdapter();
 	     lv.setAdapter(adapter);
+		 updateSearchSubtitle();
 		
 }
+    
+	/**
+	 * Adds a collapsible search box to the action bar. Typing narrows the list at once; collapsing
+	 * the box clears the query, because SearchView empties its text when it collapses.
+	 */
+	private void addSearchItem(Menu menu){
+		// Read before expanding, since expanding empties the box and may report "" to the listener.
+		String restored=searchQuery;
+		MenuItem searchItem=menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search posts");
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchQueryListener(searchView));
+		if(restored.length()>0){
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+	}
+	
+	/**
+	 * Rebuilds posts from allPosts, keeping only the posts whose text contains every word of
+	 * searchQuery, ignoring case. An empty query keeps every post.
+	 */
+	private void filterPosts(){
+		posts=new ArrayList<PostItem>();
+		String[] words=searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+		for(PostItem item : allPosts){
+			if(searchQuery.length()==0 || matchesAll(item, words)){
+				posts.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesAll(PostItem item, String[] words){
+		String text=item.textForSearch();
+		for(String word : words){
+			if(word.length()>0 && text.indexOf(word)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Called on every change of the search box. Before the first processJSON() call it only
+	 * stores the query, which processJSON() then applies.
+	 */
+	void applySearch(String query){
+		searchQuery=(query==null) ? "" : query.trim();
+		if(allPosts==null){
+			return;
+		}
+		filterPosts();
+		// MyAdapter reads posts on every call, so the existing adapter only needs a redraw.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		updateSearchSubtitle();
+	}
+	
+	/**
+	 * Shows "matches of total" under the title while a search is active, and nothing otherwise.
+	 */
+	private void updateSearchSubtitle(){
+		if(searchQuery.length()==0){
+			getSupportActionBar().setSubtitle(null);
+		}
+		else{
+			getSupportActionBar().setSubtitle(posts.size()+" of "+allPosts.size()+" posts");
+		}
+	}
     
 	/**
 	 * Fields default to "" rather than null, so MyAdapter's length check on thumbnailUrl works for
@@ -390,6 +495,19 @@
 		public String thumbnailUrl="";
 		public String published="";
 		public String author="";
+		/**
+		 * Lower-cased title, publish date and plain text of content, built on the first search.
+		 */
+		private String searchCache;
+		
+		String textForSearch(){
+			if(searchCache==null){
+				// Html.fromHtml drops the markup, so tags and entities neither match nor block a match.
+				String plain=Html.fromHtml(content).toString();
+				searchCache=(title+"\n"+published+"\n"+plain).toLowerCase(Locale.ROOT);
+			}
+			return searchCache;
+		}
 	}
 
 	/**
@@ -432,7 +550,8 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		 private final mainupgrade activity = mainupgrade.this;
 	/**
-	 * pos indexes posts directly. This is valid because the adapter's count is posts.size().
+	 * pos indexes posts directly. This is valid because the adapter's count is posts.size(), and
+	 * posts holds only the rows that match the search, so the post opened is the row tapped.
 	 */
 	public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 	Intent intent = new Intent(activity, MainActivity.class);
@@ -456,7 +575,8 @@
 	
 	
 	/**
-	 * Reads activity.posts on every call, so it shows whichever list processJSON() assigned last.
+	 * Reads activity.posts on every call, so it shows whichever filtered list was assigned last,
+	 * by processJSON() or by a search change; notifyDataSetChanged() is enough after a search.
 	 */
 	class MyAdapter extends BaseAdapter {
 	private final mainupgrade activity = mainupgrade.this;
@@ -524,6 +644,35 @@
 		Intent i = activity.getIntent();
 			activity.finish();
 			activity.startActivity(i);
+	  }
+	}
+	
+class SearchQueryListener implements SearchView.OnQueryTextListener{
+	 private final mainupgrade activity = mainupgrade.this;
+	 private final SearchView searchView;
+	 
+	 SearchQueryListener(SearchView searchView){
+		 this.searchView=searchView;
+	 }
+	 
+	  /**
+	   * Narrows the list on every keystroke; an empty text, as on collapse, shows every post.
+	   */
+	  public boolean onQueryTextChange(String newText) {
+		activity.applySearch(newText);
+		return true;
+	  }
+	  
+	  /**
+	   * Hides the keyboard and says so when nothing matches; the list itself is already filtered.
+	   */
+	  public boolean onQueryTextSubmit(String query) {
+		activity.applySearch(query);
+		searchView.clearFocus();
+		if(activity.searchQuery.length()>0 && activity.allPosts!=null && activity.posts.isEmpty()){
+			Toast.makeText(activity, "No posts match \""+activity.searchQuery+"\"", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	  }
 	}
 
